The command type cell decides twice whether a command is allowed: once for its error flag and once for its text. The two disagree for comments. Someone who may comment but not update the selected issues sees a valid comment command replaced by the "no permissions to update" message. Someone who may update but not comment gets an error flag with no explanation.

Flag and text should always come from the same verdict. A permitted comment shows its plain text, and a refused one shows the existing update-permission message. All other commands keep their current flags and messages, including the quiet self-star case.

The cell answers two questions about one situation: is this command type wrong for the selected issues, and what should the user read in its place. At present `isError` and `getText` each work that out alone, with their own chain of conditions over the same context. Nothing ties the chains together, so they agree only where somebody has kept them in step by hand.

They are not in step for comments. `isError` has a branch for `PredefinedCommandType.comment` that asks for `Permission.CREATE_COMMENT` on the projects of the selected issues and returns there. `getText` has no such branch, and its own comment admits it. A comment therefore runs on to the check of `Operation.UPDATE`, which is the wrong question for it.

Take a user who holds `CREATE_COMMENT` but has no update access to the issue. Under the present lines `isError` returns false, because the comment branch is satisfied. `getText` passes the link, star, vote and unvote branches, finds update access missing and returns the message for `CommandTypeCell.You_do_not_have_permissions_to_update_selected_issues`. The cell is not in error, yet its text says the user lacks permission. With the new lines the comment check passes, there is no problem to report, and the text comes from `super.getText()`.

Now the reverse: update access is present and `CREATE_COMMENT` is missing. Today `isError` returns true, while `getText` passes the update check, skips the delete branch, finds no unremovable field for a comment and falls back to the plain text. The user sees an error with no reason. With the new lines the flag is still true, and the text is the update message.

The smallest repair would be a comment branch in `getText`. I decide against it because it leaves two chains that can drift again at the next command type. The cause is the duplication, so I want one method, `findProblem`, that returns the first failing check or null. `isError` then only asks whether there is one, and `getText` only turns it into words.

The result needs a shape. A bare localized string would do for `getText`, but then `isError` would go to the localizer merely to answer yes or no, and the star case could not be told apart from the rest. A small private enum, `Problem`, fits better: each constant names a reason and carries its message key. It also puts all the keys of this cell side by side.

The refused comment has no key of its own among the messages the cell uses. A dedicated text would need a new entry in the localization resources, which live outside this class, and I do not know what the localizer does with a key it lacks. So `COMMENT_DENIED` shares the update key. That is already what a user with neither permission reads today. For somebody who can update but not comment the wording is loose, though it still says that a permission is missing, which beats silence. Because the constant is separate, a better message later means changing one string.

The delete command needs care, since its two chains use different orders. `isError` looks at the delete conditions first and update access afterwards; `getText` looks at update access first, then delete access, then whether the command stands alone, then the draft. For the flag the order does not matter, because any failing condition gives true. For the text it does, because the first failure picks the message. I therefore take the order of `getText`, which leaves both answers for delete as they are.

A concrete delete case confirms this. Suppose a single draft issue is selected and the user has delete access but no update access. Today the flag is true because of the draft, and the text is the update message. In the new order update access fails first, giving `UPDATE_DENIED`: the flag is true and the text is the same. If update access is there as well and the command is alone, `findDeleteProblem` reaches the draft check and yields the message that points to clearing the draft.

Starring has a deliberate difference that I keep. When `UPDATE_WATCHES` is refused and `isCommandForMe` is true, the cell is flagged but the text stays plain. The task asks for that to stay, so `getText` makes the exception itself, next to a comment saying so, and `findProblem` still reports `STAR_DENIED`. `isCommandForMe` is only consulted once the access check has failed, just as now.

Vote and unvote each have two failures with separate messages: no read access, and an issue for which `canVote` or `canUnvote` says no. `isError` joins them with an or, so I split that into two steps to keep the reasons apart. Read access is still tested first, and the per-issue question is asked only after it passes. The anonymous functions inside `isError` can stay as they stand; only their copies in `getText` go away.

The required field is the one message with arguments. An enum constant cannot hold the field, so on `FIELD_REQUIRED` the text method calls `getUnremovableField` again and builds the prototype name and project name as it does today, with the same null-name default. That repeats a lookup, but only when a remove command is already refused. Letting the result carry arguments would avoid it at the price of a class with mutable content for a single case, which I do not think is worth it.

Without the `applicationMetaData` bean, `findProblem` returns null at once, so the flag is false and the text is plain, as in both methods now. For callers the signatures of `isError` and `getText` do not move, and the constructor that `CommandParser` calls with a start token, an end token and the command type is untouched. The comments that describe two differing orders stop being true, so they have to be rewritten along with the code.

A test should pin the four combinations of comment and update permission, checking flag and text together each time: plain and unflagged whenever commenting is allowed, flagged with the update message whenever it is not. Beside those I would fix the self-star case as flagged with plain text, a delete that fails several conditions at once to hold the message order, and a remove on a required field to hold the two arguments. A useful general check is that an unflagged cell never shows anything but its plain text.

@@ -2,8 +2,10 @@
  * Cell for the keyword that selects a command type. Its error flag and its displayed text depend
  * on what the current user may do with the context's selected issues for the kind of command:
  * link, star or unstar, comment, delete, vote, unvote, or a generic update. There is also a check
- * that a remove command does not empty a field that a selected project requires. When a check
- * fails, `getText` returns a localized explanation instead of the token text. All these checks
+ * that a remove command does not empty a field that a selected project requires. The flag and the
+ * text both come from the first check that fails. When one does, `getText` returns a localized
+ * explanation instead of the token text, except for a refused star command that targets only the
+ * current user, which is flagged but keeps its plain text. All these checks
  * apply only when the "applicationMetaData" bean is defined; otherwise the cell is never in error
  * and shows its plain text.
  */
@@ -39,6 +41,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandTypeCell extends AbstractTokensCell {
+  /**
+   * A reason why the command type cannot be applied to the selected issues, with the key of the
+   * localized message that explains it.
+   */
+  private enum Problem {
+    LINK_DENIED("CommandTypeCell.You_do_not_have_permissions_to_link_selected_issues"),
+    STAR_DENIED("CommandTypeCell.You_do_not_have_permissions_to_star_selected_issues"),
+    // Comments have no message of their own and share the one for updates.
+    COMMENT_DENIED("CommandTypeCell.You_do_not_have_permissions_to_update_selected_issues"),
+    VOTE_DENIED("CommandTypeCell.You_do_not_have_permission_to_vote_for_issue"),
+    VOTE_IMPOSSIBLE("CommandTypeCell.You_can_t_vote_for_selected_issue_s"),
+    UNVOTE_DENIED("CommandTypeCell.You_do_not_have_permission_to_unvote_issue"),
+    UNVOTE_IMPOSSIBLE("CommandTypeCell.You_can_t_unvote_selected_issue_s"),
+    UPDATE_DENIED("CommandTypeCell.You_do_not_have_permissions_to_update_selected_issues"),
+    DELETE_DENIED("CommandTypeCell.You_do_not_have_permissions_to_delete_selected_issues"),
+    DELETE_NOT_ALONE("CommandTypeCell.Delete_command_should_be_executed_alone"),
+    DELETE_OF_DRAFT("CommandTypeCell.Delete_command_cannot_be_applied_to_draft_issue_Use_Clear_draft_instead"),
+    // The message takes the field name and the project name as arguments.
+    FIELD_REQUIRED("CommandTypeCell.Field_{0}_cannot_be_empty_in_project_{1}");
+
+    private final String messageKey;
+
+    Problem(String messageKey) {
+      this.messageKey = messageKey;
+    }
+  }
+
   public CommandTypeCell(int startToken, int endToken, @NotNull CommandType commandType) {
     // The command type is passed as the cell's value; the final argument is left null.
     super(startToken, endToken, commandType, null);
@@ -59,54 +88,61 @@
   }
 
   public boolean isError() {
+    return findProblem() != null;
+  }
+
+  /**
+   * Returns the first check that fails for the selected issues, or null if the command type can be
+   * applied. The order matters, because it decides which message `getText` shows.
+   */
+  private Problem findProblem() {
     // Without the "applicationMetaData" bean, no permission checks apply.
     if (!(ServiceLocator.beanDefined("applicationMetaData"))) {
-      return false;
+      return null;
     }
     // The first kind that matches decides the result, so a link, star, comment, vote or unvote
     // type never reaches the generic UPDATE check below.
     if (commandType.isLink()) {
-      return !(getContext().isSelectedIssuesAccessible(Operation.LINK));
+      return getContext().isSelectedIssuesAccessible(Operation.LINK) ? null : Problem.LINK_DENIED;
     }
     if (isStarUnstar()) {
-      return !(getContext().isSelectedIssuesAccessible(Operation.UPDATE_WATCHES));
+      return getContext().isSelectedIssuesAccessible(Operation.UPDATE_WATCHES) ? null : Problem.STAR_DENIED;
     }
     // Comments are checked against project-level permission for the selected issues' projects
     // rather than a per-issue operation.
     if (commandType.isPredefined() && commandType.getPredefinedCommandType() == PredefinedCommandType.comment) {
-      return !(getContext().hasPermissionForSelectedIssuesProjects(Permission.CREATE_COMMENT));
-    }
-    // A delete is in error for a single draft issue, when other commands with executors share the
-    // list, or without DELETE access. A delete that passes these checks still falls through to the
-    // UPDATE check.
-    if (isDeleteIssueCommandTypeCell() && (isDraftIssue() || isNotAloneDeleteCommand() || !(getContext().isSelectedIssuesAccessible(Operation.DELETE)))) {
-      return true;
+      return getContext().hasPermissionForSelectedIssuesProjects(Permission.CREATE_COMMENT) ? null : Problem.COMMENT_DENIED;
     }
     if (isPredefinedCommand(PredefinedCommandType.vote)) {
-      return !(getContext().isSelectedIssuesAccessible(Operation.READ)) || !(getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+      if (!(getContext().isSelectedIssuesAccessible(Operation.READ))) {
+        return Problem.VOTE_DENIED;
+      }
+      return getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
         public Boolean invoke(Entity i) {
           return ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).canVote(CurrentUserResidence.getResident(), i);
         }
-      }));
+      }) ? null : Problem.VOTE_IMPOSSIBLE;
     }
     if (isPredefinedCommand(PredefinedCommandType.unvote)) {
-      return !(getContext().isSelectedIssuesAccessible(Operation.READ)) || !(getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+      if (!(getContext().isSelectedIssuesAccessible(Operation.READ))) {
+        return Problem.UNVOTE_DENIED;
+      }
+      return getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
         public Boolean invoke(Entity i) {
           return ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).canUnvote(CurrentUserResidence.getResident(), i);
         }
-      }));
-    }
-    // Any other type, including a delete that passed its own checks, needs UPDATE access on the
-    // selected issues.
+      }) ? null : Problem.UNVOTE_IMPOSSIBLE;
+    }
+    // Any other type, a delete included, needs UPDATE access on the selected issues.
     if (!(getContext().isSelectedIssuesAccessible(Operation.UPDATE))) {
-      return true;
+      return Problem.UPDATE_DENIED;
+    }
+    if (isDeleteIssueCommandTypeCell()) {
+      return findDeleteProblem();
     }
     // A remove command is in error if it would empty a field that some selected project does not
     // allow to be empty.
-    if (!(EntityOperations.equals(this.getUnremovableField(), null))) {
-      return true;
-    }
-    return false;
+    return EntityOperations.equals(this.getUnremovableField(), null) ? null : Problem.FIELD_REQUIRED;
   }
 
   private boolean isStarUnstar() {
@@ -116,63 +152,24 @@
   }
 
   /**
-   * Checks here run in a different order from `isError`: UPDATE access is tested before the delete
-   * messages. A comment type has no branch of its own, so it gets the update message. The first
-   * failing check yields a localized message; otherwise the token text is used.
+   * Explains the problem that `isError` reports, if there is one; otherwise the token text is used.
    */
   public String getText() {
-    if (ServiceLocator.beanDefined("applicationMetaData")) {
-      if (commandType.isLink()) {
-        if (!(getContext().isSelectedIssuesAccessible(Operation.LINK))) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_link_selected_issues");
-        }
-      } else if (isStarUnstar()) {
-        // Unlike `isError`, the star warning is not shown when the command targets only the
-        // current user.
-        if (!(getContext().isSelectedIssuesAccessible(Operation.UPDATE_WATCHES)) && !(isCommandForMe())) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_star_selected_issues");
-        }
-      } else if (isPredefinedCommand(PredefinedCommandType.vote)) {
-        if (!(getContext().isSelectedIssuesAccessible(Operation.READ))) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_do_not_have_permission_to_vote_for_issue");
-        } else if (!(getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
-          public Boolean invoke(Entity i) {
-            return ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).canVote(CurrentUserResidence.getResident(), i);
-          }
-        }))) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_can_t_vote_for_selected_issue_s");
-        }
-      } else if (isPredefinedCommand(PredefinedCommandType.unvote)) {
-        if (!(getContext().isSelectedIssuesAccessible(Operation.READ))) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_do_not_have_permission_to_unvote_issue");
-        } else if (!(getContext().allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
-          public Boolean invoke(Entity i) {
-            return ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).canUnvote(CurrentUserResidence.getResident(), i);
-          }
-        }))) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_can_t_unvote_selected_issue_s");
-        }
-      } else if (!(getContext().isSelectedIssuesAccessible(Operation.UPDATE))) {
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_update_selected_issues");
-      } else if (isDeleteIssueCommandTypeCell()) {
-        if (!(getContext().isSelectedIssuesAccessible(Operation.DELETE))) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_delete_selected_issues");
-        } else if (isNotAloneDeleteCommand()) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.Delete_command_should_be_executed_alone");
-        } else if (isDraftIssue()) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.Delete_command_cannot_be_applied_to_draft_issue_Use_Clear_draft_instead");
-        }
-      } else {
-        Entity f;
-        if (!(EntityOperations.equals(f = this.getUnremovableField(), null))) {
-          // The message arguments are the field prototype's display name and the project name,
-          // with the null-name default when the project has no name.
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandTypeCell.Field_{0}_cannot_be_empty_in_project_{1}", ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(f, "prototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(f, "prototype")), PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(f, "project"), "name", String.class, IssueFolderImpl.getNullName()));
-        }
-
-      }
-    }
-    return super.getText();
+    Problem problem = findProblem();
+    // A refused star command stays flagged, but the warning is not shown when the command targets
+    // only the current user.
+    if (problem == null || (problem == Problem.STAR_DENIED && isCommandForMe())) {
+      return super.getText();
+    }
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    if (problem == Problem.FIELD_REQUIRED) {
+      // The message arguments are the field prototype's display name and the project name,
+      // with the null-name default when the project has no name.
+      Entity field = this.getUnremovableField();
+      Entity prototype = AssociationSemantics.getToOne(field, "prototype");
+      return localizer.localizedMsg(problem.messageKey, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype), PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "project"), "name", String.class, IssueFolderImpl.getNullName()));
+    }
+    return localizer.localizedMsg(problem.messageKey);
   }
 
   protected boolean isCommandForMe() {
@@ -195,6 +192,20 @@
 
   private boolean isPredefinedCommand(PredefinedCommandType type) {
     return (commandType.isPredefined() && commandType.getPredefinedCommandType() == type);
+  }
+
+  /**
+   * A delete needs DELETE access, must not share the list with other commands that have executors,
+   * and does not apply to a single draft issue.
+   */
+  private Problem findDeleteProblem() {
+    if (!(getContext().isSelectedIssuesAccessible(Operation.DELETE))) {
+      return Problem.DELETE_DENIED;
+    }
+    if (isNotAloneDeleteCommand()) {
+      return Problem.DELETE_NOT_ALONE;
+    }
+    return isDraftIssue() ? Problem.DELETE_OF_DRAFT : null;
   }
 
   private boolean isNotAloneDeleteCommand() {
